The stub server in the outage fragment tests answers and can hold requests, but it keeps no record of what it received. As a result, a test cannot tell whether a page request was ever sent. The late-reply and leave-tab tests pass vacuously if the held request never reaches the stub: the tab switch then races nothing, and the checks hold anyway. The stub should remember every request form it gets, including held ones. Tests should be able to wait for a given request and count them. A test should also pin down that only reaching the scroll end asks for the next page.

Today the stub handler reads the request form only when a hold marker is set. It checks whether the form contains that marker and, if so, blocks on the release latch. Then it sends whatever status and body are current. Nothing about the request is kept. The only things a test can observe are what the fragment does with the replies: adapters, row counts, dialogs and the no-data text.

That gap weakens the two tests built around held requests. In lateReplyOfAnotherTabIsDropped, the test sets hold to "pageNo=2", calls scrollToEnd, switches to the approved tab, delivers the held reply and checks that the approved adapter is still in place with 10 rows. Suppose scrolling never triggered a page-2 request, for example because the scroll listener did not fire. Then deliverHeld has nothing to release, the approved adapter is trivially the same, and the test passes while proving nothing about late replies.

replyAfterLeavingTabIsDropped has the same shape with "pageNo=1". It asserts that the fragment is detached and that no adapter appears after delivery. It never confirms that the page-1 request was in flight when the user left. If the request had not yet reached the stub, or had never been sent, the null adapter would be just as true.

The fix that follows from the stub's own design is to have it keep every form it receives. The handler already reads the request body to look for the marker. I read it unconditionally into a local string, append it to a list, and only then apply the hold check to that same string. Recording before the hold matters: a held request must be visible to the test while it is still waiting, because that is exactly the moment the late-reply tests need to confirm.

Handler threads come from a cached pool and write to the list while the test thread reads it. I use a CopyOnWriteArrayList held in a final field. Writes are few, one per request, so copying on write costs nothing worth noticing, and iteration from the test thread never throws. This matches how the class already treats shared state: code, body and hold are volatile for the same reason. JUnit creates a new instance per test, so the list starts empty for each test without any reset in stopStub.

On top of the list I add two small helpers. One counts how many recorded forms contain a marker. The other waits until at least one has arrived, through the existing waitFor, the same way the other helpers poll for adapters and holders. I match by substring, just as the hold check does, so one marker means the same thing in both places. The edge case is that "pageNo=1" also matches pageNo=10 through pageNo=19. The tests here only ever reach page 2, so this cannot mislead them, and I note it next to the assertion that relies on it rather than parsing the form. Parsing would also assume a specific encoding, and the file never relies on one.

I considered the alternative the code also suggests: checking the network executor's activity, as deliverHeld does. That only says the library is busy, not which request it is busy with. It also cannot distinguish a held page-2 request from an unrelated count request. Recording at the stub answers the precise question of which page was asked for.

With the record in place, lateReplyOfAnotherTabIsDropped waits for a "pageNo=2" form right after scrollToEnd and before tapping the approved tab. Currently, with rows(10) stubbed, the test goes straight from scrolling to the tab switch. With the change, it first blocks until the stub has the page-2 request in hand, and that request is then sitting on the latch. If scrolling failed to request the page, the wait fails instead of the test passing quietly. The later assertSame and the 10-row check stay exactly as they are, so no check is loosened.

Likewise, replyAfterLeavingTabIsDropped waits for the "pageNo=1" form after launch and before clicking the Employee item. That makes the "detached before its reply is delivered" comment a verified fact rather than an assumption about timing. The stub holds that request until deliverHeld counts down the latch, so the wait cannot race the reply.

I also add a test for paging itself against the stub. With rows(10) stubbed, pending() returns once the reviewer adapter is installed. At that point no form may contain "pageNo=2", which shows that the first load asks only for page 1 and does not prefetch. After scrollToEnd, a page-2 request must reach the stub. Since every reply is the same ten rows, the list should then grow from 10 to 20 as the second page is appended, mirroring how the shared-backend test goes from 10 to 13.

I deliberately avoid asserting an exact count of page-1 requests. The fragment may issue other calls on start whose forms also carry page 1. lateReplyOfAnotherTabIsDropped shows that a page-2 request goes out even when TotalCount equals the rows loaded, so I also do not assert that paging stops at TotalCount. Finally, the header comment gains a sentence about the recording, and the hold comment in the handler now says the form is checked rather than read, since reading happens earlier.

@@ -2,9 +2,10 @@
  * Tests the outage list fragment inside Outages, against either the shared backend or a local
  * HttpServer that answers every path with one chosen status and body. That server can hold any
  * request whose form contains a marker until deliverHeld releases it, so a test can change tabs or
- * leave the fragment before a reply lands. Helpers wait for bound rows, switch tabs by waiting for
- * a new adapter, scroll to the end to trigger the next page, and expect the error alert after a
- * click.
+ * leave the fragment before a reply lands. It also keeps every form it receives, so a test can
+ * wait for a request to reach it and count which pages were asked for. Helpers wait for bound
+ * rows, switch tabs by waiting for a new adapter, scroll to the end to trigger the next page, and
+ * expect the error alert after a click.
  */
 package com.quavaren.outageportal;
 
@@ -31,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +60,11 @@
      * goes straight through.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every form the stub has received, in arrival order, held ones included. Handler threads add
+     * to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
 
     static OutagesFragment launch(String role) {
         signedIn("101", "Rhea Vantongeren", role);
@@ -92,10 +100,14 @@
             // Port 0 lets the system pick a free local port.
             stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             stub.createContext("/", ex -> {
+                // Every form is read and kept before any hold, so a test can see a request that is
+                // still waiting.
+                String form = new String(ex.getRequestBody().readAllBytes());
+                forms.add(form);
                 String held = hold;
-                // The form is read to find the marker. For example, hold set to "pageNo=2" lets
+                // The form is checked for the marker. For example, hold set to "pageNo=2" lets
                 // page 1 answer and stalls page 2.
-                if (held != null && new String(ex.getRequestBody().readAllBytes()).contains(held)) {
+                if (held != null && form.contains(held)) {
                     try {
                         release.await();
                     } catch (InterruptedException e) {
@@ -146,6 +158,16 @@
         waitFor(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
         // Runs those posted reply callbacks now.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many forms received so far contain marker, matched the same way as hold. */
+    private long sent(String marker) {
+        return forms.stream().filter(form -> form.contains(marker)).count();
+    }
+
+    /** Waits until the stub has received a request whose form contains marker, held or not. */
+    private void awaitRequest(String marker) {
+        waitFor(() -> sent(marker) > 0);
     }
 
     static void scrollToEnd(OutagesFragment f) {
@@ -292,6 +314,9 @@
         hold = "pageNo=2";
         OutagesFragment f = pending();
         scrollToEnd(f);
+        // Page 2 must be waiting at the stub before the tab changes; otherwise there would be no
+        // late reply and the checks below would pass without one.
+        awaitRequest("pageNo=2");
         RecyclerView.Adapter<?> approved = tab(f, f.approvedBubble);
         deliverHeld();
         assertSame(approved, f.outagesList.getAdapter());
@@ -307,6 +332,8 @@
         // Holding page 1 keeps the first reply pending while the test taps another bottom tab.
         hold = "pageNo=1";
         OutagesFragment f = launch("4");
+        // The first request must be held at the stub before leaving, so its reply really is late.
+        awaitRequest("pageNo=1");
         ((Outages) f.requireActivity()).bottomNavigation.findViewById(R.id.bNav_Employee).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment is detached before its reply is delivered.
@@ -315,4 +342,18 @@
         // The dropped reply installed no adapter.
         assertNull(f.outagesList.getAdapter());
     }
+
+    // The first load asks for no second page; reaching the scroll end asks the stub for page 2 and appends it.
+    @Test
+    public void scrollEndRequestsNextPage() throws Exception {
+        // Every page answers with the same ten rows, so page 2 adds ten more.
+        stub(200, rows(10));
+        OutagesFragment f = pending();
+        RecyclerView list = f.outagesList;
+        // Only small page numbers occur here, so "pageNo=2" cannot match a later page by mistake.
+        assertEquals(0, sent("pageNo=2"));
+        scrollToEnd(f);
+        awaitRequest("pageNo=2");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
 }
